On the confirm-cart screen, every row's product image stays empty until its thumbnail finishes downloading. If the download fails, the row has no image at all. On a slow connection, or with a broken thumbnail link, the list looks half-built right before the user confirms the order.

The screen using this delegate should be able to choose a drawable to show while an image loads and another to show when it fails. It should be able to set these when it creates the delegate or later. A screen that sets neither should keep today's behaviour exactly.

Today each row's image comes from a single Glide chain in onBindViewHolder: `Glide.with(context).load(item.getThumbUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mProductImageView)`. Nothing in that chain tells Glide what to show before the thumbnail arrives or after it fails. So the ImageView stays blank during the load and stays blank on failure. Recycled rows behave the same way, because Glide clears the target before it starts a new request. On an order confirmation page that blank square is the only visual sign of the product. The delegate offers no way for the screen to pick something better.

Glide already supports both cases through `.placeholder(int)` for the loading state and `.error(int)` for the failure state. The missing piece is a way for the owning screen to choose those drawables. The delegate should not hard-code resources of its own. I add two `@DrawableRes int` fields, placeholderResId and errorResId, next to the stored context, and pass both into the Glide chain on every bind. That requires importing `androidx.annotation.DrawableRes` alongside the `NonNull` import the file already uses from the same package.

Callers need a way to set these values. The confirm-cart activity builds the delegate with `new ConfirmCartAdapter(this)`, and that line must keep compiling and behaving the same. I keep the one-argument constructor and make it delegate to a new three-argument constructor, `ConfirmCartAdapter(Context, int, int)`, with both ids set to 0. A screen that knows its drawables up front can pass them directly.

I also add two setters, setPlaceholderImage and setErrorImage. These let a screen that already holds the delegate, such as the existing activity, opt in without changing how it builds it. The setters only change the stored ids, so they affect rows bound afterwards. I note in a comment that rows already on screen need the RecyclerView adapter to rebind them, for example through notifyDataSetChanged. I chose not to store an adapter reference here just to refresh rows, because the delegate receives the adapter only as a parameter of onBindViewHolder.

I considered building the Glide request in steps and applying `.placeholder` and `.error` only when an id is non-zero. That would mean holding the request in a local variable whose type is specific to the Glide version in use, and would need another import for that type. Passing the ids on every bind is simpler. It relies on Glide's convention that a resource id of 0 means "no drawable". Glide only resolves a placeholder or error resource when the id is greater than zero, so a 0 in both fields leaves both states exactly as they are today. That convention is why 0 works as the default, and I state it in the field comment so the next reader does not mistake 0 for a real resource.

Edge cases are limited. A caller could set only one of the two, for example a placeholder but no error image. That works, since a 0 error id makes Glide fall back to the placeholder when loading fails. The disk cache strategy stays `DiskCacheStrategy.ALL` as before, and the text fields are bound exactly as they are now, so name, properties, "X" + quantity and "¥" + price are unaffected. The stored context is still what Glide is tied to. I update the comment above the Glide call to cover the new images, and extend the file header to mention that the placeholder and error images are optional.

Two examples. A row whose thumbnail URL returns an error currently shows an empty ImageView with the one-argument constructor. It still does when nothing else is set, because both ids are 0. If the activity calls `setErrorImage` with a "broken image" drawable before the list is bound, the same row shows that drawable once Glide gives up. A row whose thumbnail loads slowly shows nothing until the bitmap arrives today. With a placeholder id passed to the three-argument constructor, it shows the placeholder immediately and then swaps to the real thumbnail.

A test should pin down the defaults and both paths. With the one-argument constructor both fields must be 0, so the existing screen sees no difference. The three-argument constructor and each setter must store exactly the id they are given. An instrumented test could bind a ShopCartModel with an unreachable thumbnail URL and an error drawable set, then assert that the ImageView ends up holding that drawable. A companion case with no error drawable should assert the view stays empty, as it does now.

Nothing outside this delegate has to change. The existing caller keeps its current behaviour and can adopt the images later with a single setter call. isForViewType and the view holder's ButterKnife binding are untouched.

@@ -2,11 +2,14 @@
  * Renders each ShopCartModel in the confirm-cart list as a row showing its image, name,
  * properties, price and quantity. isForViewType makes this delegate claim only ShopCartModel
  * items. onCreateViewHolder inflates a row, the holder binds its views when it is constructed, and
- * onBindViewHolder then fills them from the item at that position.
+ * onBindViewHolder then fills them from the item at that position. Optionally, a placeholder image
+ * can be shown while a thumbnail loads and an error image when it fails; by default neither is
+ * shown.
  */
 package cn.quatalin.veldelio.shopcart;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,8 +33,21 @@
 public class ConfirmCartAdapter extends ItemViewDelegate<ShopCartModel, ConfirmCartAdapter.ConfirmCartViewHolder> {
 
     Context context;
+    // Drawables shown while a thumbnail loads and when it fails; Glide treats 0 as "no drawable",
+    // so the default of 0 keeps the image view empty in both cases.
+    @DrawableRes
+    int placeholderResId;
+    @DrawableRes
+    int errorResId;
+
     public ConfirmCartAdapter(Context context){
+        this(context, 0, 0);
+    }
+
+    public ConfirmCartAdapter(Context context, @DrawableRes int placeholderResId, @DrawableRes int errorResId){
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -50,14 +66,36 @@
         holder.mProductNumberView.setText("X" + item.getQuantity());
         holder.mProductPriceView.setText("¥" + item.getPrice());
         // Glide requests are tied to the stored context, and DiskCacheStrategy.ALL caches both the
-        // source image and the resized image on disk.
-        Glide.with(context).load(item.getThumbUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mProductImageView);
+        // source image and the resized image on disk. The placeholder shows until the thumbnail
+        // arrives and the error image replaces it if loading fails; an id of 0 shows nothing.
+        Glide.with(context)
+                .load(item.getThumbUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(holder.mProductImageView);
 
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof ShopCartModel;
+    }
+
+    /**
+     * Sets the drawable shown while a product thumbnail loads; 0 shows nothing. Only rows bound
+     * afterwards use it, so rows already on screen need the RecyclerView adapter to rebind them.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a product thumbnail fails to load; 0 shows nothing. Only rows
+     * bound afterwards use it, so rows already on screen need the RecyclerView adapter to rebind them.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public class ConfirmCartViewHolder extends RecyclerView.ViewHolder{
